The permission screen asks the system for its permissions every time it becomes visible. If the user leaves it while the permission dialog is still open and then comes back, or if the screen is recreated while waiting (a rotation, for example), the same request is made a second time. That can show the dialog twice and send the extension two CHANGED events for a single launch. Each launch should ask the system exactly once. A request that is still waiting for its answer should be remembered across stops and across recreation, so it is never repeated.

Today onStart calls ActivityCompat.requestPermissions unconditionally. The comment above that call already admits the consequence: if the activity is stopped and started again before it finishes, the request is made again. onRequestPermissionsResult is the only place in this class that calls finish(). So between the first request and its answer, every pass through onStart issues another request under the same code, 11.

The answer is delivered through onRequestPermissionsResult, and that method both dispatches an AuthorisationEvent.CHANGED event and finishes. Two requests therefore mean two answers. The first answer dispatches and finishes. The second can arrive on an activity that is already finishing, or on a fresh instance, and dispatch again. The extension side then probably sees two status events for what the caller thinks is one question. The user may also be shown the system dialog twice.

Take a concrete run. The activity starts and onStart requests the permissions. While the dialog is up, the user presses home, so onStop runs, then returns, so onStart runs again. Under the present lines, the second onStart issues a second requestPermissions call with the same array. With the new lines, the second onStart finds the request pending and does nothing. The one outstanding answer then arrives, one event is dispatched, and the screen finishes.

Recreation is the second case. On a configuration change while the dialog is showing, the instance is destroyed and a new one runs onCreate with a non-null bundle, then onStart. Under the present lines, the new onStart requests again. The fix has to survive this, so an in-memory flag alone is not enough. I keep a boolean _requestPending and write it into the instance state in a new onSaveInstanceState override. onCreate reads it back with bundle.getBoolean(STATE_REQUEST_PENDING, false) when the bundle is not null. On a first launch the bundle is null, the flag stays false, and the first onStart makes the request exactly as before.

Other shapes of the fix suggest themselves. One is to move the request from onStart to onCreate. That would stop the stop/start duplicate, but recreation runs onCreate again, so it would still repeat the request there. It would also change which lifecycle step the request happens in, relative to the Enhance forwarding calls. Another is to skip the request when savedInstanceState is non-null. That would wrongly suppress the request in one case: the instance was saved and recreated before onStart ever ran. That case is rare, but a flag that records "asked and not yet answered" states the real condition directly.

The flag is set to true just before requestPermissions is called, not after. On older platform levels, ActivityCompat delivers the result through a posted callback. If any delivery path ever ran synchronously, setting the flag afterwards would leave it stuck at true after the answer had already cleared it. Setting it first keeps the order of events straightforward: pending, then asked, then answered.

The flag is cleared at the top of onRequestPermissionsResult, right after the existing log line. The activity finishes at the end of that method whatever the request code, so I clear it for every answer rather than only for code 11. Once an answer has arrived, nothing is pending any more. Clearing it early also means that if dispatchEvent throws, the flag no longer claims a request is outstanding.

The saved-state key is a private constant, state_request_pending. It exists only inside this activity's own Bundle, so no server or stored format depends on it. EXTRA_PERMISSIONS is untouched. Callers still launch the activity with a String array under that key, and _permissions is still read from the launching intent in onCreate. I don't save the permission array into the bundle. A recreated activity receives the same intent, so onCreate reads the same names again.

The event itself is unchanged. The status folding loop, the NOT_DETERMINED case for an empty array, the DENIED-is-final guard, and the call to AuthorisationEvent.formatForEvent are all left as they are. For a single answer of [granted, denied with rationale], the one event is still SHOULD_EXPLAIN. The only difference a caller notices is that one launch produces one event instead of possibly two.

Two comments become wrong and need mending. The class header says onStart asks the system for the permissions under request code 11, with no mention of repetition; I extend it to say the request is made once per launch and remembered across stops and recreation. The comment in onStart describing the repeat is replaced by one explaining the guard.

One edge case: the process is killed while the dialog is showing. The system restores the activity with its saved state and delivers the pending answer to the new instance. The restored flag is true, so onStart does not request again and simply waits. The answer arrives, clears the flag, dispatches and finishes, as in the rotation case. If the answer never came, the screen would wait rather than ask twice. That is the same risk any outstanding request already carries, and the back press still ends the activity.

onSaveInstanceState calls super first and then puts the boolean, which matches how onCreate, onStart, onStop and onResume call super before their own work. It does not forward to Enhance, because no Enhance hook exists for it and the other overrides forward only events they already had.

A test should pin down several things. A first launch with a null bundle makes exactly one request. A stop followed by a start before any answer makes no second request. Recreating with a bundle saved while pending makes no request. A recreated instance saved before any request still makes one. After an answer, exactly one CHANGED event is dispatched when Authorisation.extContext is set, and the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Runtime-permission request screen. onCreate reads the permission names from the launching
- * intent, and onStart asks the system for them under request code 11. onRequestPermissionsResult
+ * intent, and onStart asks the system for them under request code 11, once per launch: a request
+ * that is still waiting for its answer is remembered across stops and across recreation through
+ * the saved instance state, so it is not made again. onRequestPermissionsResult
  * folds the per-permission results into one AuthorisationStatus string, dispatches it as an
  * AuthorisationEvent.CHANGED event through Authorisation.extContext when that is set, and then
  * finishes the activity. Each lifecycle callback, back presses, activity results, broadcasts and
@@ -38,6 +40,11 @@
      * and onStart passes it unchanged to requestPermissions.
      */
     public static final String      EXTRA_PERMISSIONS = "extra_permissions";
+    /**
+     * Saved instance state key holding whether a request has been made and not yet answered, so a
+     * recreated activity does not ask again.
+     */
+    private static final String     STATE_REQUEST_PENDING = "state_request_pending";
 
 
 
@@ -45,6 +52,12 @@
      * Set in onCreate and read in onStart, so it is filled before any request is made.
      */
     private String[]                _permissions;
+    /**
+     * True from the moment onStart asks the system until onRequestPermissionsResult receives the
+     * answer. Restored in onCreate from the saved instance state and written in
+     * onSaveInstanceState.
+     */
+    private boolean                 _requestPending = false;
 
 
     @Override
@@ -63,6 +76,12 @@
         super.onCreate(bundle);
         Enhance.onActivityCreate(this, bundle);
         _permissions = this.getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+        // A recreated activity picks up whether its previous instance was still waiting for an
+        // answer; on a first launch there is no bundle and nothing is pending yet.
+        if (bundle != null)
+        {
+            _requestPending = bundle.getBoolean( STATE_REQUEST_PENDING, false );
+        }
     }
 
     @Override
@@ -81,9 +100,24 @@
         super.onStart();
         Enhance.onActivityStart(this);
 
-        // Runs on every start, so if the activity is stopped and started again before it finishes,
-        // the request is made again.
-        ActivityCompat.requestPermissions(this, _permissions, PERMISSIONS_REQUEST);
+        // A request that is still waiting for its answer is not made again, whether the activity
+        // was only stopped and started, or destroyed and recreated with its saved state. The flag
+        // is cleared when the answer arrives, and the activity finishes then, so each launch asks
+        // the system exactly once. It is set before asking so that the answer always clears it.
+        if (!_requestPending)
+        {
+            _requestPending = true;
+            ActivityCompat.requestPermissions(this, _permissions, PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag for a recreated instance, whose onCreate reads it back, so that
+        // its onStart does not repeat a request the system is still answering.
+        outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
     }
 
     @Override
@@ -92,6 +126,10 @@
         // Logs only the request code here; the two arrays are logged entry by entry in the loop
         // below.
         Logger.d(TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "" );
+
+        // The answer has arrived and the activity finishes below whatever it says, so no request
+        // is pending any more.
+        _requestPending = false;
 
         // Starts as authorised and only moves away from it when a result is not granted. An
         // empty result array means the request was cancelled, so nothing is determined yet.
